A script element that has no body but carries a `javascript:` URL is handled like any other link today. The URL is passed to the pop-menu handler and then opened through the page as a navigation, so the code in it never reaches the page's script engine. Pages that use `javascript:` URLs as a compact way of attaching a script should have that code run in the same page context as an inline script body. Ordinary URLs should keep behaving exactly as they do now, and an element with a real body should still ignore its URL.

runScript has two paths. When `script` is set, it runs the body. A Rhino Function is called with the global object as scope and this. A String goes to `pageContext.script.parseScript(..., false)`. When `script` is null, it takes `scriptUrl`, which comes from attribute 528. It offers that URL to handlePopMenuLink, and if the handler declines, it builds an HtmlAction with buildUrlItem and the target parsed from attribute 234, then calls `pageContext.openLink`.

The gap is in the second path: it treats every URL the same way. A `scriptUrl` of `javascript:...` is sent down the navigation route even though the view already has direct access to the script engine that would run the code. What openLink makes of such a URL still has to be checked. It most likely does not evaluate it with the page's engine and context the way the String body path does. Even if it did, the code would run as a link activation, with the target and menu handling, and not as a script of this element. That makes the outcome depend on machinery unrelated to running a script.

I want a `javascript:` URL with no body to behave like a String body. The text after the scheme goes to the same `parseScript(source, false)` call, guarded by the same condition the body path uses: the page must exist and have a script engine. When either is missing, nothing runs and nothing is opened, which matches the existing rule that a body without an engine does nothing.

I considered an alternative: rewrite the URL into `this.script` in loadAttributes7, so the existing body path picks it up. I reject it. `script` is a public field, and getCloseTag returns it, so other code probably reads or assigns it. Filling it from an attribute would change what getCloseTag returns for such elements, and it would break the rule that a body set later wins over the URL. Deciding at run time inside runScript keeps `scriptUrl` and `script` independent and keeps the change local to the URL branch. Another option would be to teach handlePopMenuLink about the scheme, but that method lives elsewhere and handles menu links, which is a different job.

Detection should be forgiving in the way attribute values tend to be. The scheme comparison ignores case, and leading or trailing whitespace around the whole URL is trimmed. I put this in a small static helper that uses `regionMatches(true, 0, JS_SCHEME, 0, JS_SCHEME.length())` on the trimmed string, with a null check so the helper is safe on its own. A second helper takes the text after the prefix and trims it. A private constant holds `"javascript:"` so the check and the slicing cannot drift apart. An empty source, such as a bare `javascript:`, runs nothing at all. There is no point asking the engine to parse nothing, and navigating to a scheme-only URL would be even less useful.

One ordering choice needs a decision. Today handlePopMenuLink gets the first chance at every URL. With the new branch, a `javascript:` URL is recognised before that, so the pop-menu handler is never consulted for it. I think this is right: a script URL is not a menu link, and letting the handler claim it would recreate the very ambiguity this fixes. All other URLs still go through handlePopMenuLink first, and after that through buildUrlItem and openLink with the target from attribute 234, unchanged. I am not percent-decoding the source. URLDecoder would turn `+` into a space and corrupt ordinary expressions such as `a+b`. The text therefore reaches the engine exactly as written in the attribute, minus the scheme and outer whitespace.

Two examples show the difference. With `script` null and `scriptUrl` equal to `javascript:alert(1)`, the current code calls `handlePopMenuLink("javascript:alert(1)")`. If that returns false, it calls `buildUrlItem("javascript:alert(1)", "", "", target)` and opens the link. After the change, the same element calls `pageContext.script.parseScript("alert(1)", false)` and opens no link. With `scriptUrl` equal to `  JavaScript: void(0) `, the trimmed URL matches the prefix and the source is `void(0)`. With `scriptUrl` equal to `http://host/a.js`, no match is found and both the old and new paths take the handlePopMenuLink and openLink route.

Nothing changes for elements that have a body. The first branch still checks `this.script != null` before anything else, so a Function or String body still runs and the URL is still ignored. Elements created by the view factory through the one-argument constructor read the same attributes as before. The new branch is only reached when `script` is null, just like the old URL path. `url` from attribute 216 and the `looping` flag are untouched.

Several comments become incomplete and need updating. The file header says runScript opens `scriptUrl` as a link whenever there is no body, after handlePopMenuLink. It must now mention that a `javascript:` URL is run by the engine instead. The javadoc on `scriptUrl` says it is the URL opened when there is no body, and the javadoc on runScript says it opens the script URL when there is no body. Both get the same qualification. The inline comment in the new branch states the no-engine behaviour, mirroring the comment above the body branch.

A test should cover several things. A `javascript:` URL with no body should reach parseScript with the stripped source and should never reach openLink or handlePopMenuLink. Mixed-case schemes and surrounding whitespace should be recognised. A bare `javascript:` should do nothing. A `javascript:` URL on a page without a script engine should do nothing. A plain http URL should still go through handlePopMenuLink and openLink with the target from attribute 234. It is also worth pinning that an element with both a String body and a `javascript:` URL runs only the body.

@@ -1,9 +1,10 @@
 /*
  * The view for a script element, holding either a script body or a URL. runScript prefers the
  * body: a Rhino Function is called in the page's script context, and a String is parsed by the
- * page's script engine. Only when there is no body does it open scriptUrl as a link, after
- * handlePopMenuLink gets the first chance at it. The URL fields and the looping flag are read from
- * attributes in the constructor.
+ * page's script engine. Only when there is no body does it look at scriptUrl. A javascript: URL
+ * has the text after its scheme parsed by the page's script engine, like a String body. Any other
+ * URL is opened as a link, after handlePopMenuLink gets the first chance at it. The URL fields and
+ * the looping flag are read from attributes in the constructor.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -21,6 +22,9 @@
  */
 public class ScriptView2 extends DivView {
 
+    /** Scheme of URLs whose text is run as script instead of being opened. */
+    private static final String JS_SCHEME = "javascript:";
+
     /** Script body, a function or source text. */
     public Object script = null;
 
@@ -30,7 +34,8 @@
     private boolean looping;
 
     /**
-     * URL opened when there is no script body.
+     * URL used when there is no script body: run as script when it is a javascript: URL, opened
+     * as a link otherwise.
      */
     private String scriptUrl = "";
 
@@ -74,7 +79,27 @@
     }
 
     /**
-     * Runs the script body, or opens the script URL when there is no body.
+     * Tells whether the given URL uses the javascript: scheme, ignoring case and surrounding
+     * whitespace.
+     */
+    private static boolean isScriptUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return trimmed.regionMatches(true, 0, JS_SCHEME, 0, JS_SCHEME.length());
+    }
+
+    /**
+     * Returns the script text of a javascript: URL, without the scheme and surrounding whitespace.
+     */
+    private static String scriptUrlSource(String url) {
+        return url.trim().substring(JS_SCHEME.length()).trim();
+    }
+
+    /**
+     * Runs the script body. When there is no body, runs the script URL if it is a javascript: URL
+     * and opens it as a link otherwise.
      */
     public void runScript() {
         HtmlPage pageContext = this.getDocument();
@@ -90,6 +115,16 @@
                             this.script.toString(), false);
                 }
             }
+        } else if (isScriptUrl(scriptUrl)) {
+            // A javascript: URL is run by the page's script engine instead of being opened as a
+            // link, and handlePopMenuLink is not asked. With no page or script engine, or an
+            // empty source, nothing runs.
+            if (pageContext != null && pageContext.script != null) {
+                String source = scriptUrlSource(scriptUrl);
+                if (source.length() > 0) {
+                    pageContext.script.parseScript(source, false);
+                }
+            }
         } else {// url
             AttributeMap atts = getAttrs();
             // When handlePopMenuLink returns true, no link is opened.
